The tests for GET and form requests claim to check that the common device parameter is sent, but they still pass when it is missing, because the device header puts the same text in the recorded line. They should fail when the parameter is absent from the query or the form body.

Both tests look for `device=android` anywhere in the recorded request line. That line also carries the device header in the same spelling, and each assertion demands that header slot in its own right: the GET one through `" | device=android | "`, the form one through the `startsWith` prefix. Once the header check holds, the bare `contains("device=android")` holds as well, so it can never be the check that fails. The comments promise the parameter in the query and in the form body, and neither promise is really tested.

Take a GET recorded as `GET /appService/getLatestAppVersion?v=1 | device=android | ...`, with the common parameter lost. Today every condition is true and the test passes. If I search only the text between the question mark and the first separator, I get `v=1`, which has no `device=android`, and the test fails as it should. Likewise, a form line ending in `a=1&access_token=tk1` passes today on the strength of its header slot, while that body taken alone does not contain the device parameter.

I could change how the header is written in the recorded line so the two texts differ, but the other assertions, including the JSON one here, depend on that layout. Cutting out the relevant part in the two tests is smaller and leaves the format alone. Searching for `&device=android` would also avoid the clash, but it would tie the tests to parameter order, which they do not fix today.

The start of each line is asserted before anything is cut. A missing question mark or a wrong content type therefore still shows up as an assertion failure that prints the whole line, not as an index error. The checks for `v=1`, `a=1` and `access_token=tk1` stay and move to the narrower text, where they belong too. The JSON assertion already compares the end of its line with the exact body, so it does not have this weakness.

@@ -183,9 +183,12 @@
         assertEquals("[ok 2.1/新版本, finish]", calls.toString());
         String req = seen.get(0);
         // device=android has to appear both in the query, from the common params, and in the
-        // header slot of the log line, from the common headers.
-        assertTrue(req, req.startsWith("GET /appService/getLatestAppVersion?") && req.contains("v=1")
-                && req.contains("device=android") && req.contains(" | device=android | "));
+        // header slot of the log line, from the common headers. The query is searched on its own,
+        // since the header slot holds the same text and would hide a missing param.
+        assertTrue(req, req.startsWith("GET /appService/getLatestAppVersion?")
+                && req.contains(" | device=android | "));
+        String query = req.substring(req.indexOf('?') + 1, req.indexOf(" | "));
+        assertTrue(req, query.contains("v=1") && query.contains("device=android"));
     }
 
     @Test
@@ -254,9 +257,13 @@
                 .putParamJson("{\"a\":1}"), recorder(calls, second));
         await(second);
         String form = seen.get(0), json = seen.get(1);
-        // The form body holds the request's own param, the token and the common device param.
-        assertTrue(form, form.startsWith("POST /form | device=android | token=tk1 | application/x-www-form-urlencoded | ")
-                && form.contains("a=1") && form.contains("access_token=tk1") && form.contains("device=android"));
+        // The form body holds the request's own param, the token and the common device param. It is
+        // searched without the part before it, which has device=android from the header.
+        String formHead = "POST /form | device=android | token=tk1 | application/x-www-form-urlencoded | ";
+        assertTrue(form, form.startsWith(formHead));
+        String formBody = form.substring(formHead.length());
+        assertTrue(form, formBody.contains("a=1") && formBody.contains("access_token=tk1")
+                && formBody.contains("device=android"));
         // A body set with putParamJson is sent exactly as given, as application/json, with no
         // common params added to it.
         assertTrue(json, json.startsWith("POST /json | device=android | token=tk1 | application/json")
